The grammar study screen describes its two pages piecemeal. The fragments are ordered in one list, the tab labels are attached by tab number further down, and the starting page is a bare 0. Reordering or adding a page means keeping all of these in step by hand, and a slip puts the wrong label over a page without any error. The screen also builds both page fragments on every creation, even when restored ones are used instead. Each page should be described in one place that drives order, label and content. Labels, page numbers, tab taps and the bookmark button must behave as they do now.

The setup in onCreate spells out the same two pages several times over. A list gets a GragmmarOXFragment and then a GragmmarQuestion1Fragment, tab 0 is given the text "OX", tab 1 is given "문제", and the fallback for the "position" extra is a literal 0 whose comment says it means the OX page. Nothing ties these facts together except the reader noticing that the numbers line up.

The failure this invites is a quiet one. If someone swaps the two list.add calls, getItem(0) returns the question fragment while getTabAt (0) still receives "OX", so the tab names the wrong page and the compiler has no objection. If someone adds a third fragment and forgets the label, the third tab simply comes up blank, because the adapter supplies no page title for the tab layout to use.

The missing title is the root of the labelling problem. TabLayout asks the pager adapter for getPageTitle when it builds its tabs, and PreTestMainAdapter does not override it, so the tabs start without text and are patched afterwards. It also means the labels live only on the tab objects: if the adapter ever signals a data change, the tab layout rebuilds its tabs from the titles and the handwritten text disappears. Nothing in this setup triggers that today, but it is a poor base for adding pages.

The second awkwardness is the list of ready-made fragments. FragmentPagerAdapter looks up an existing fragment by tag in the fragment manager and calls getItem only when it finds none. After the activity is recreated, the manager normally already holds the restored pages, so the two fragments freshly constructed in onCreate are never asked for. They are harmless but wasted, and they mislead: someone could keep a reference to a list entry, believing it is the page on screen.

I want one description per page that carries both its label and the way to build its fragment, with its place in the sequence serving as the page index. A small private enum, Page, fits this well. It has the entries OX and QUESTION, each with a title and a createFragment method. The order of the entries gives the index, and the abstract method means a new entry does not compile until it says which fragment it shows.

I consider keeping the list and adding a parallel list of titles to the adapter. That would fix the blank labels, but it leaves two sequences to be kept in step and still builds the fragments too early. A switch on the position inside the adapter would delay construction, but the same numbers would then recur in getItem, getPageTitle and getCount. The enum removes the repetition instead of moving it.

PreTestMainAdapter then takes only the fragment manager and reads Page.values () itself. getCount becomes the length of that array, getItem calls createFragment on the entry, and getPageTitle returns its title. One contract shifts slightly: getItem used to return the same instance for the same index and now returns a new one on each call. That is what FragmentPagerAdapter expects, since it keeps the fragment it gets in the manager and detaches it rather than dropping it, and the adapter is private to this activity, so no outside code can lean on the old behaviour.

With titles coming from the adapter, both getTabAt calls can go. The tab selection listener can go as well. Its onTabSelected calls vp.setCurrentItem with the tab position, which is exactly what the listener installed by setupWithViewPager already does, and its other two callbacks are empty. At present each tap on a new tab therefore makes the same request to the pager twice, and the second has nothing left to do.

Take an intent that carries "position" with the value 1. Under the present lines the list holds the question fragment at index 1, tab 1 is labelled "문제" by hand, and vp.setCurrentItem (1) opens that page. Under the new lines index 1 is Page.QUESTION, whose title is "문제" and whose createFragment returns a GragmmarQuestion1Fragment, so the same page opens under the same label. Without the extra, the fallback today is 0; it becomes Page.OX.ordinal (), which is also 0, and the screen opens on OX.

Now take a recreation on the question page. Today onCreate constructs two fragments for the list, the pager finds the restored ones by tag, and the new pair goes unused. With the new adapter nothing is constructed up front, and createFragment runs only for a page the manager does not hold yet. On a first launch both pages are still built straight away, because the pager's default offscreen limit of one neighbour covers the other page, so there is no new delay when swiping across.

The order of the entries is more than an internal matter. btnBookmark sends vp.getCurrentItem () under "position", and the bookmark screen probably maps 0 and 1 to the same two kinds of content. The main menu also opens this activity and probably passes an index of its own. For that reason OX stays first and QUESTION second, and the comment on the enum says that new pages belong at the end. I also extend the comment beside the bookmark extra so that the dependency is stated where the number leaves the screen.

An index outside the range needs no fresh handling. ViewPager clamps the requested item to the pages the adapter reports, so a value such as 5 lands on the last page both before and after this work. I leave the setCurrentItem call where it is, after the tab layout is linked, so the existing remark about the selected tab following the starting page remains true.

The parts that other code touches stay as they are. The quiz and question activities read and set withGramma, and the view binding calls onFinish and assigns btnBookmark; none of that is involved. The condition for showing the bottom sheet also keeps its current form, since it has nothing to do with how pages are described. The List and ArrayList imports lose their last use here and go, and the class header gains a sentence pointing at Page.

A test should pin the outcome a user sees rather than the enum, which is private. Launching without the extra should give two tabs reading "OX" and "문제" with the first selected, and launching with 1 should select the second. Tapping each tab should move the pager to the matching index, which guards the removal of the extra listener. It is also worth checking that the bookmark intent carries 1 from the question page, and that recreating the activity leaves one fragment per page in the fragment manager.

@@ -3,6 +3,7 @@
  * with tabs labelled to match. It opens on the page index passed as the "position" extra, shows a
  * bottom sheet dialog when isCheckWithDialog is false, and sends the current page index to the
  * bookmark screen. The back and close buttons both finish the activity.
+ * The pages, their order and their tab labels are all defined by the Page enum.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar;
 
@@ -28,14 +29,40 @@
 import com.velnovex.civilservice.koreanhistoryexam9.grammar.bookmark.GrammarBookmarkActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.view.WithBottomSheetDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 문법학습 메인 액티비티 (OX / 문제 탭)
  */
 
 public class GrammarMainActivity extends BaseActivity {
+
+    /**
+     * The pages of this screen, in pager order. Each entry holds its tab label and knows how to
+     * build its fragment. The order gives the page index used by the "position" extra, both the
+     * one read in onCreate and the one sent to the bookmark screen, so new pages belong at the end.
+     */
+    private enum Page {
+        OX ("OX") {
+            @Override
+            Fragment createFragment() {
+                return new GragmmarOXFragment ();
+            }
+        },
+        QUESTION ("문제") {
+            @Override
+            Fragment createFragment() {
+                return new GragmmarQuestion1Fragment ();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment that shows this page. */
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,36 +98,13 @@
         btnBookmark.setImageDrawable (getResources ().getDrawable (R.drawable.ic_gram_bm_on));
         tvTitle.setText("문법학습");
 
-        // If the extra is missing this falls back to 0, the OX page.
-        int position = getIntent().getIntExtra("position",0);
+        // If the extra is missing this falls back to the OX page.
+        int position = getIntent().getIntExtra("position",Page.OX.ordinal ());
 
-        List<Fragment> list = new ArrayList<> ();
-        list.add (new GragmmarOXFragment ());
-        list.add (new GragmmarQuestion1Fragment ());
-        final PreTestMainAdapter adapter = new PreTestMainAdapter (getSupportFragmentManager (), list);
-        vp.setAdapter (adapter);
-        // setupWithViewPager builds one tab per adapter page, so tabs 0 and 1 exist for the labels
-        // set next; the adapter defines no page titles, so the text is set by hand.
+        vp.setAdapter (new PreTestMainAdapter (getSupportFragmentManager ()));
+        // setupWithViewPager builds one tab per adapter page, labelled with the adapter's page
+        // title, and also moves the pager to whichever tab is tapped.
         tabLayout.setupWithViewPager (vp);
-        tabLayout.getTabAt (0).setText ("OX");
-        tabLayout.getTabAt (1).setText ("문제");
-        // Moves the pager to whichever tab is tapped; unselect and reselect need no action.
-        tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener () {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem (tab.getPosition ());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Runs after the tabs are linked, so the selected tab follows the starting page.
         vp.setCurrentItem (position);
 
@@ -113,25 +117,31 @@
     }
 
     /**
-     * Serves the fixed list of fragment instances built in onCreate, so the page index equals the
-     * list index and the count is 2 here.
+     * Serves the entries of Page in their declared order, so the page index equals the ordinal.
+     * The titles returned here become the tab labels.
      */
     private class PreTestMainAdapter extends FragmentPagerAdapter {
-        List<Fragment> listFragments;
+        private final Page[] pages = Page.values ();
 
-        public PreTestMainAdapter(FragmentManager fm, List<Fragment> listFragments) {
+        public PreTestMainAdapter(FragmentManager fm) {
             super (fm);
-            this.listFragments = listFragments;
         }
 
+        // Called only when the fragment manager holds no fragment for the page yet, so pages
+        // restored after a recreation are not built a second time.
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get (position);
+            return pages[position].createFragment ();
         }
 
         @Override
         public int getCount() {
-            return listFragments.size ();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
         }
     }
 
@@ -144,7 +154,7 @@
     void btnBookmark(){
         Intent intent = new Intent (GrammarMainActivity.this, GrammarBookmarkActivity.class);
         // Passes the current page index under the same "position" key that this activity reads at
-        // startup.
+        // startup. The index follows the order of Page, which the bookmark screen relies on.
         intent.putExtra ("position", vp.getCurrentItem ());
         startActivity (intent);
     }
